The local chat store can only grow. Users have no way to remove a conversation from their list, and no way to take back a single message. Nothing keeps the conversation list honest if messages are removed by hand. Each conversation row is a copy of its latest message, so deleting that message alone would leave the list showing text that no longer exists. It would also keep unread counts that are out of step with it.

I want two things. Deleting a whole conversation should remove it together with all of its messages. Deleting one message should leave the conversation showing the latest message still stored, or remove the conversation when nothing is left.

The store keeps two views of the same chat. The message table holds every message of a pair with an isRead flag. The conversation table holds one row per (userID, fUserID), which is simply a copy of the latest message written through insConversationToDb. Callers in the app always write both together: an incoming or outgoing message goes to insConversationToDb and then to insMessageToDb. Removal works only for the user table, where insertUserToDb deletes and reinserts inside a transaction. Nothing removes conversation or message rows, so a chat stays in the list returned by getConversationFromDb forever.

The duplication between the tables is why removal is not just a matter of calling delete on one table. A conversation row carries content, title, timestamp and the icons of whatever message was stored last. If the message it copied is removed, the row still displays it. Its timestamp still decides where it sorts in the ORDER BY c.timestamp DESC of getConversationFromDb. The unread count is computed live by the subquery over the message table, so it would follow the deletion. The preview text and ordering would not. Removing messages without repairing the conversation produces an inconsistent list.

So I want two operations in this class. The first deletes a whole conversation: every message of the pair and the conversation row, committed together. I follow the pattern insertUserToDb already uses: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in finally. A failure part way then never leaves a conversation whose messages are gone, or messages without their conversation. The where clause is the same "userID = ? AND fUserID = ?" that clearConversationUnReadNum uses, so it matches exactly the rows that the unread subquery and selMessageFromDb look at.

The second deletes one message by its messageID within a pair. After removal, the pair's latest remaining message is looked up, and the conversation row is rewritten from it through insConversationToDb. Its REPLACE conflict mode drops the old row entirely, so no field of the deleted message survives. If no message remains, the conversation row is deleted instead, because an empty conversation would show a preview of nothing. All of it runs in one transaction. query() and insConversationToDb call db() again, but that returns the writable database of the same helper on the same thread, so they take part in the open transaction.

"Latest" has to mean the same thing here as elsewhere. selMessageFromDb orders by timestamp and then id, with the AUTOINCREMENT id breaking ties. I pick the latest remaining message with ORDER BY timestamp DESC, id DESC LIMIT 1. After a deletion, the conversation therefore shows exactly the message that selMessageFromDb would list last. The comment in onCreate that explains the id as a tie-breaker for selMessageFromDb gets extended to mention this second use.

I considered deleting the message and only repairing the conversation when the removed message was the one it showed. That needs a comparison of the conversation's messageID with the deleted one. But the conversation might have been written from a bean that never went into the message table. Rebuilding from the stored latest message whenever something was actually deleted is simpler and always ends in a consistent state. When nothing matched, the delete count is 0 and I touch nothing. A conversation that exists without any stored messages is then not wiped by a call with an unknown id.

Another route would be to mark messages as deleted with a flag instead of removing rows. That would change the message table's columns, and the database is at version 1 with an empty onUpgrade. Existing installs would have no such column, so I keep the stored format as it is and really delete rows.

The comment on insMessageToDb says there is no duplicate check, so the same message can be stored twice. That matters for deletion by id. If only one copy were removed, the message would still appear in the history. The delete therefore removes every row of the pair with that messageID, and I note this next to the existing remark so the two statements stay together. The file header, which describes what the tables hold, gains a sentence about how deletion keeps the conversation row in step.

Edge cases follow from the Android API. delete() binds its arguments as strings and rejects a null binding, so a message whose messageID is null cannot be deleted this way. Callers need to pass a real id, which every message that came through the protocol should have. Deleting a conversation that does not exist simply deletes zero rows in each table. The unread count needs no separate handling, because getConversationFromDb counts over the message table at query time, and the rows are gone.

Take a concrete case. The pair (me, a) has message m1 with timestamp 100 and m2 with timestamp 200, both received and unread, and the conversation row copies m2. Today there is no call that changes this. With the new code, deleting m2 leaves m1 in the message table. The conversation row is replaced by m1's values with timestamp 100, and getConversationFromDb reports unReadNum 1 and sorts the pair by 100. Deleting m1 afterwards finds no remaining message, removes the conversation row, and getConversationFromDb("me") no longer returns the pair. If m1 and a copy of m1 had been stored twice with equal timestamps, one deletion by m1's id removes both rows.

Deleting the whole conversation instead takes the same starting state to an empty result. selMessageFromDb("me", "a") gives an empty list, and getConversationFromDb("me") omits the pair. Other pairs of "me" keep their rows and counts, because both deletes are bound to the exact pair.

Tests should pin down several things. After deleting the latest message, the conversation's content and timestamp match the new last element of selMessageFromDb. Its unReadNum drops by the number of removed unread rows. Deleting the only message removes the conversation. Deleting an unknown id leaves both tables untouched, including a conversation that has no messages. Duplicated rows with one messageID disappear together. Deleting a conversation clears both tables for that pair only. None of the existing methods change behaviour, so current callers keep getting what they get today.

@@ -4,7 +4,9 @@
  * read flag. All access goes through static methods that share one helper created from
  * ImApplication.AppCon. Messages and conversations use the same column set, so one mapping writes
  * both and one reads both. Unread counts are computed at query time from the message table rather
- * than stored.
+ * than stored. Deleting a message moves the conversation back to the pair's latest remaining
+ * message, or drops the conversation when none remain; deleting a conversation removes its
+ * messages with it.
  */
 package com.aldemex.imservice.db;
 
@@ -47,7 +49,8 @@
             // The composite key is what makes the REPLACE in insConversationToDb overwrite the
             // previous row for the pair.
             db.execSQL("CREATE TABLE conversation (" + MESSAGE_COLUMNS + ", PRIMARY KEY (userID, fUserID))");
-            // The AUTOINCREMENT id breaks ties between equal timestamps in selMessageFromDb.
+            // The AUTOINCREMENT id breaks ties between equal timestamps in selMessageFromDb and when
+            // deleteMessageFromDb picks the latest remaining message.
             db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE_COLUMNS + ", isRead INTEGER)");
         }
 
@@ -122,7 +125,8 @@
     public static void insMessageToDb(MessageBean mb, boolean read) {
         ContentValues cv = values(mb);
         cv.put("isRead", read ? 1 : 0);
-        // There is no duplicate check, so inserting the same message twice stores two rows.
+        // There is no duplicate check, so inserting the same message twice stores two rows;
+        // deleteMessageFromDb removes all rows that share the messageID.
         db().insert("message", null, cv);
     }
 
@@ -146,10 +150,57 @@
     }
 
     /**
+     * 删除会话及两人之间的全部消息
+     */
+    public static void deleteConversationFromDb(String userID, String fUserID) {
+        SQLiteDatabase db = db();
+        // Both deletes commit together, so a conversation never outlives its messages or the
+        // reverse.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{userID, fUserID};
+            db.delete("message", "userID = ? AND fUserID = ?", args);
+            db.delete("conversation", "userID = ? AND fUserID = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 两人之间的消息，最早的在前
      */
     public static List<MessageBean> selMessageFromDb(String userID, String fUserID) {
         return query("SELECT * FROM message WHERE userID = ? AND fUserID = ? ORDER BY timestamp, id", userID, fUserID);
+    }
+
+    /**
+     * 删除两人之间的一条消息，会话改为剩下的最后一条，没有剩下时删除会话
+     */
+    public static void deleteMessageFromDb(String userID, String fUserID, String messageID) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Every row with the id goes, since insMessageToDb may have stored the same message
+            // twice.
+            int deleted = db.delete("message", "userID = ? AND fUserID = ? AND messageID = ?",
+                    new String[]{userID, fUserID, messageID});
+            // Nothing matched, so the conversation is left as it is.
+            if (deleted > 0) {
+                // Same order as selMessageFromDb, reversed, so the conversation shows the message
+                // that selMessageFromDb now lists last.
+                List<MessageBean> latest = query("SELECT * FROM message WHERE userID = ? AND fUserID = ?"
+                        + " ORDER BY timestamp DESC, id DESC LIMIT 1", userID, fUserID);
+                if (latest.isEmpty()) {
+                    db.delete("conversation", "userID = ? AND fUserID = ?", new String[]{userID, fUserID});
+                } else {
+                    insConversationToDb(userID, fUserID, latest.get(0));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
